The lock screen overlay gives its owner no way to know when it has actually finished appearing or disappearing. isShown() changes the moment show() or hide() is called, while the panels keep sliding for a while after that. hide() only sets the view to GONE when the bottom slide-out ends. An owner that wants to act once the overlay is fully on screen, or fully gone, has to guess the timing. The overlay should let an owner register to be told when a show has settled and when a hide has finished. Reports from a transition that a later call has already overtaken should be left out.

Two separate things decide the overlay's visible state today. The isShown field is set to true on the first line of show() and to false on the first line of hide(). The comment on that field already says it follows the calls, not real visibility. What is really on screen is decided later, by the animations those calls start. show() slides the top panel down and the bottom panel up with a bounce interpolator, and it scales and fades in the unlock button. All of these last 1000 ms. hide() hides the button at once, slides both panels out, and only in the bottom slide-out's onAnimationEnd does it call setVisibility(View.GONE).

So the only moment the overlay really reaches "fully shown" or "fully hidden" sits inside two animation callbacks that nobody outside the class can reach. The overridden isShown() cannot help. It flips at the start, which is exactly why updateProgressViewWithPercent accepts percent updates while the panels are still sliding in. The workout activity drives this view through show(), hide() and the update setters, and it gets nothing back except the dismiss callback from the unlock button. If it wants to do something once the overlay is gone, it has no signal to wait for. Examples would be releasing the window, finishing a transition, or starting another animation. Guessing with a timer would couple it to animation durations that live in resources and in this class.

What I want is a small listener interface on the view with two methods, one reported when a show has settled and one when a hide has finished. It sits next to the existing OnDismissCallback and follows the same pattern. There is a private field and a plain setter, and the field stays null until an owner sets it. I considered folding this into OnDismissCallback, but that interface means "the user unlocked". Adding methods to it would also break the anonymous implementation the activity already has, and the lambda in the CircleProgressView test, which needs a single abstract method. A separate interface leaves both untouched.

The report for a finished show belongs in the top panel's slide-in listener. That listener already exists, because onAnimationStart calls progressView.reDraw(), and its onAnimationEnd is currently empty. The file states that the two slides and the button's scale and fade all use the same 1000 ms duration, so they start and end together. Hooking the top slide's end is therefore enough, and I don't need a second listener on the bottom slide or the button set. I'll keep that reliance written in a comment at the hook, so a later change to one duration shows where it matters.

The report for a finished hide goes right after the existing setVisibility(View.GONE) in the bottom slide-out's onAnimationEnd. That is the one point where the view truly becomes gone. Reporting there means a listener that reads getVisibility() in onHidden sees GONE, not a view still in the middle of sliding out. The top slide-out still has no listener, as before. The existing comment there already says the view goes GONE whatever the top animation is doing, and that stays true.

The edge case that needs care is overlapping calls. Suppose hide() is called before the show animations finish. The hide starts new animations on the same two panel views, and by then isShown is already false. If the old top slide-in's end callback still arrives, reporting onShown would be wrong, because the owner has already asked for the overlay to go away. The reverse is the same. If show() runs while the slide-out is in progress and the old bottom slide-out's end still arrives, isShown is true and reporting onHidden would contradict the show. So each report is guarded by the flag the matching call set. onShown fires only if isShown is still true, and onHidden only if it is still false. The flag already exists for exactly this "what was last asked for" meaning, so the guard adds no new state.

I'm keeping setVisibility(View.GONE) itself unconditional, as it is now. Whether a late slide-out end should still hide a view that show() has just brought back is a real question. But it is a separate behavior change, and this task only adds reporting. The guard controls only whether the listener hears about the hide.

Some concrete cases. A plain show() followed by nothing: today isShown() returns true immediately and nothing else happens. With the listener set, onShown is called once, about 1000 ms later, when the top slide-in ends and isShown is still true. A plain hide(): today the button goes INVISIBLE at once and the view becomes GONE when the bottom slide-out ends. With the listener set, onHidden is called right after that GONE, with isShown false. Now hide() at roughly 300 ms into a show(): isShown becomes false at once. If the old slide-in's end is delivered at all, the guard drops it, so the owner hears only onHidden once the slide-out completes. With no listener set, both callbacks skip the report on the null check, and behavior is the same as today in every case.

Callers keep everything they rely on. show(), hide(), isShown(), setDismissCallback and onDestroyed keep their signatures and effects. The workout test that asserts isShown() true and false right after the calls still passes, because the flag still flips at the start. The field comment on isShown needs a short addition pointing readers at the new listener for the settled state. I'll also document the interface methods so it is clear which moment each one stands for. The setter can note that null is accepted to stop reports, and that calls arrive from animation callbacks, which run on the UI thread.

I don't need a query method for "is settled". An owner that needs it can track the two callbacks itself, and a boolean here would only duplicate that. I also don't want to fire onShown from show() when no animation is running, because show() always starts the animations. Every show() therefore goes through the slide-in end unless a hide() overtakes it, and the guard already covers that.

A test should pin down a few things. After show(), with animations advanced past 1000 ms, the listener sees exactly one onShown and no onHidden. After hide(), once the slide-out ends, it sees one onHidden, and the view's visibility is GONE at that moment. When hide() follows show() before the slide-in ends, no onShown is ever reported. And with no listener set, show() and hide() run as before without a null pointer failure. The test can probably reuse the Robolectric setup the CircleProgressView test already uses to construct the view from an activity.

@@ -40,10 +40,13 @@
     private CircleProgressView unlockButton;
     /**
      * Tracks only show() and hide() calls, not real visibility: it becomes true at the start of
-     * show() and false at the start of hide(), before either animation ends.
+     * show() and false at the start of hide(), before either animation ends. Owners that need
+     * to know when the overlay has actually settled should register an
+     * OnVisibilityChangeListener instead.
      */
     private boolean isShown;
     private OnDismissCallback dismissCallback;
+    private OnVisibilityChangeListener visibilityChangeListener;
 	private AdView mAdView;
 	private AdHelper mAdHelper;
 
@@ -65,6 +68,15 @@
 
     public void setDismissCallback(OnDismissCallback dismissCallback) {
         this.dismissCallback = dismissCallback;
+    }
+
+    /**
+     * Registers the listener told when show() has finished animating in and when hide() has
+     * left the view GONE. Pass null to stop the reports. Calls come from the panel animations'
+     * end callbacks, so they arrive on the UI thread.
+     */
+    public void setVisibilityChangeListener(OnVisibilityChangeListener visibilityChangeListener) {
+        this.visibilityChangeListener = visibilityChangeListener;
     }
 
     /**
@@ -218,7 +230,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
+                // The bottom slide and the button animation share this duration, so the whole
+                // overlay has settled once the top panel has. A hide() started meanwhile has
+                // already cleared isShown, so a stale end is not reported as shown.
+                if(isShown && visibilityChangeListener != null){
+                    visibilityChangeListener.onShown();
+                }
             }
 
             @Override
@@ -276,6 +293,11 @@
                 // Only the bottom slide-out has a listener, so the whole view becomes GONE when
                 // that animation ends, whatever the top animation is doing.
                 setVisibility(View.GONE);
+                // Reported only if no show() has started since, so a listener never hears about
+                // a hide while the overlay is coming back.
+                if(!isShown && visibilityChangeListener != null){
+                    visibilityChangeListener.onHidden();
+                }
             }
 
             @Override
@@ -313,6 +335,22 @@
     }
 
     /**
+     * Reports when a show() or hide() has finished animating, unlike isShown(), which changes as
+     * soon as either call starts. A transition overtaken by a later call is not reported.
+     */
+    public interface OnVisibilityChangeListener{
+        /**
+         * Called once the panels and the unlock button have finished animating in after show().
+         */
+        void onShown();
+
+        /**
+         * Called right after hide() has left the whole view GONE.
+         */
+        void onHidden();
+    }
+
+    /**
      * Only clears the progress view's bitmaps; nothing else here is released.
      */
     public void onDestroyed() {
